Template authors preview add-on contract templates against sample data, but that data holds a single sample contract. That one contract always has exactly one payment type, one secondary person, quantity 1 and no required signatures. A template therefore can never be checked for a contract without payment types, where the paymentTypes section disappears. Nor can it be checked for one without secondary persons, with several secondary persons, or one that requires signatures. Provide sample contracts covering each of these shapes alongside the existing one, and leave the existing default sample unchanged.

Today the class offers one sample object, getDefaultTestInstance, and getTestDataInstances wraps it in a one-element TestData array labelled "Default test instance". That sample always has one secondary person, quantity 1, a price of 50, Optional.of(Arrays.asList(PaymentType.CASH_ACCOUNT)) as payment types and 0 required signatures. Everything else comes from TestDataConstants and the other DTOs' default test instances, except the employee name "Emp Testersen" and the absent template key.

The trouble lies in how toTemplateData behaves with other inputs. It adds the paymentTypes node only when involvedPaymentTypes.isPresent(), and then one repeated paymentType child per type. Each secondary person becomes a repeated secondaryMembershipPerson node through addNodes, so an empty list gives no such nodes at all. contractSignaturesRequiredCount is passed straight through as a node. Real contracts can take every one of these shapes, because the constructor accepts an absent Optional, any list and any count. The preview data, however, only ever exercises one of them.

Take the default sample. toTemplateData gives a paymentTypes node with one paymentType child, one secondaryMembershipPerson node, quantity 1 and contractSignaturesRequiredCount 0. Now take a contract built with Optional.absent() for payment types and an empty secondary list. It gives no paymentTypes node and no secondaryMembershipPerson node. A template that dereferences paymentTypes without a guard looks fine in preview and only misbehaves on real data of that second shape. The same goes for a template that lays out the secondary-person section without handling zero entries. This is the gap I want to close.

I want a small set of named samples, each aimed at one branch of toTemplateData, all listed in getTestDataInstances. The variants are: one without payment types, one without secondary persons, one with several secondary persons and a higher quantity and price, and one that requires signatures. The default sample stays first in the array with the same label, so anything that picks the first entry or looks for that label keeps working.

To avoid repeating the thirteen-argument constructor call five times, I plan a private static createTestInstance. It takes only the parts that change the shape of the template data: the secondary persons, the quantity, the price amount, the Optional payment types and the required signature count. The customer, the three dates, the add-on product, the employee name "Emp Testersen", the center and the absent template key stay fixed inside the helper, with the same values the default uses today. getDefaultTestInstance then calls the helper with Arrays.asList(PersonTO.getDefaultTestInstance()), 1, new BigDecimal(50), Optional.of(Arrays.asList(PaymentType.CASH_ACCOUNT)) and 0. That is exactly what it passes today, so its result and its javadoc stay correct.

The code offers another route: derive variants from the default through withPaymentTypes. That method can only attach a non-empty list. Its checkState rejects an empty list and it cannot produce an absent Optional, so it cannot build the variant that matters most. Adding a family of with-methods for every field just to serve sample data would enlarge the public surface of an immutable DTO for a test-only need. A private helper keeps the change contained.

Making the helper's parameters the varying parts, rather than full constructor access, is deliberate. It keeps every sample tied to the shared TestDataConstants values, so the samples differ only where the template output differs. That makes the preview comparisons meaningful.

The sample without payment types passes Optional.<List<PaymentType>> absent(). I need the explicit type witness, written in the same style as the existing Optional.<Integer> absent(). The constructor's checkNotNull still passes because the Optional itself is not null. Its toTemplateData gives no paymentTypes node, which is the case a template must tolerate.

The sample without secondary persons needs an empty list. I will use Collections.<PersonTO> emptyList(), which means importing java.util.Collections next to java.util.Arrays. The constructor stores the list reference unchanged, and the immutable empty list suits an object described as immutable. addNodes over it presumably adds nothing. That still has to be checked against Data, but it follows from the method adding one node per element.

For several secondary persons, the only PersonTO sample available is PersonTO.getDefaultTestInstance(), so I call it twice. I pair that with quantity 3 and a price of 150, so the numbers in the preview move together: the customer plus two secondary persons, three times 50. ProductPrice.getTestInstance(new BigDecimal(...)) is already how the file builds a price, so I keep using it. I cannot introduce a second payment type constant, because CASH_ACCOUNT is the only one the code uses. The several-types case of the paymentTypes node therefore stays out of scope. Duplicating CASH_ACCOUNT would only produce a misleading sample.

The signatures sample keeps one secondary person and sets contractSignaturesRequiredCount to 2, for the customer and that person. Code elsewhere compares getContractSignaturesRequiredCount against the number of collected signatures, so a nonzero sample lets a template's signature area be previewed the way such a contract is rendered. The template key stays absent in every sample, because toTemplateData never emits it and varying it would change nothing in the preview.

Besides the methods themselves, the class header comment speaks of "the static test instance and TestData array" in the singular. I will mend it to say there is one instance per shape of template data and that the TestData array lists them all. Each new factory gets a short javadoc saying which nodes it adds or leaves out, in the style of the existing comment on the default sample. The TestData labels describe the shape, and the third argument stays the empty string the existing entry uses.

Callers are unaffected. getDefaultTestInstance keeps its signature and its values, the constructor and the getters are untouched, and toTemplateData does not change. The only difference a caller would notice is that getTestDataInstances now returns five entries instead of one, with the default still first. Anything that iterated the array now renders more samples, which is the point.

A test should pin down the following. getTestDataInstances returns five entries and the first still wraps a contract equal in its toString to the default. The sample without payment types yields no paymentTypes node. The sample without secondary persons has getSecondaryMembershipPersons().isEmpty(). The several-persons sample has two secondary persons and quantity 3. The signatures sample reports getContractSignaturesRequiredCount() of 2. A further useful check is that calling withPaymentTypes on the no-payment-types sample brings back a paymentTypes node without altering the sample itself.

@@ -2,8 +2,9 @@
  * Immutable contract data for an add-on sale, exposed to document templates through toTemplateData
  * and to shared contract code through the CustomerContract getters. Payment types are an Optional
  * field, and withPaymentTypes attaches them by copying every other field into a new instance
- * rather than changing this one. The static test instance and TestData array supply sample values
- * built from TestDataConstants and the other DTOs' test instances.
+ * rather than changing this one. The static test instances, one for each shape the template data
+ * can take, and the TestData array that lists them all supply sample values built from
+ * TestDataConstants and the other DTOs' test instances.
  */
 package com.dorviren.clublead.server.product.addon;
 
@@ -26,6 +27,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AddonCustomerContractDTO implements Serializable, Formattable, CustomerContract {
@@ -87,24 +89,77 @@
 	 * cash-account payment and zero required signatures.
 	 */
 	public static AddonCustomerContractDTO getDefaultTestInstance() {
-		return new AddonCustomerContractDTO(
-				PersonDTO.getDefaultTestInstance(), 
-				TestDataConstants.SIMPLE_DATE, 
-				TestDataConstants.SIMPLE_DATE, 
-				TestDataConstants.SIMPLE_DATE, 
-				AddOnProductDTO.getDefaultTestInstance(), 
-				"Emp Testersen", 
-				TestDataConstants.CENTER, 
-				ProductPrice.getTestInstance(new BigDecimal(50)), 
-				1, 
-				Optional.<Integer> absent(), 
+		return createTestInstance(
 				Arrays.asList(PersonTO.getDefaultTestInstance()),
-				Optional.of(Arrays.asList(PaymentType.CASH_ACCOUNT)), 0);
-	}
-
+				1,
+				new BigDecimal(50),
+				Optional.of(Arrays.asList(PaymentType.CASH_ACCOUNT)),
+				0);
+	}
+
+	/**
+	 * Sample instance like the default one but without payment types, so toTemplateData leaves out
+	 * the paymentTypes node entirely.
+	 */
+	public static AddonCustomerContractDTO getTestInstanceWithoutPaymentTypes() {
+		return createTestInstance(
+				Arrays.asList(PersonTO.getDefaultTestInstance()),
+				1,
+				new BigDecimal(50),
+				Optional.<List<PaymentType>> absent(),
+				0);
+	}
+
+	/**
+	 * Sample instance like the default one but without secondary persons, so toTemplateData adds
+	 * no secondaryMembershipPerson nodes.
+	 */
+	public static AddonCustomerContractDTO getTestInstanceWithoutSecondaryPersons() {
+		return createTestInstance(
+				Collections.<PersonTO> emptyList(),
+				1,
+				new BigDecimal(50),
+				Optional.of(Arrays.asList(PaymentType.CASH_ACCOUNT)),
+				0);
+	}
+
+	/**
+	 * Sample instance with two secondary persons, quantity 3 and a price of 150, so toTemplateData
+	 * repeats the secondaryMembershipPerson node.
+	 */
+	public static AddonCustomerContractDTO getTestInstanceWithSeveralSecondaryPersons() {
+		return createTestInstance(
+				Arrays.asList(PersonTO.getDefaultTestInstance(), PersonTO.getDefaultTestInstance()),
+				3,
+				new BigDecimal(150),
+				Optional.of(Arrays.asList(PaymentType.CASH_ACCOUNT)),
+				0);
+	}
+
+	/**
+	 * Sample instance like the default one but requiring two signatures, one from the customer and
+	 * one from the secondary person.
+	 */
+	public static AddonCustomerContractDTO getTestInstanceRequiringSignatures() {
+		return createTestInstance(
+				Arrays.asList(PersonTO.getDefaultTestInstance()),
+				1,
+				new BigDecimal(50),
+				Optional.of(Arrays.asList(PaymentType.CASH_ACCOUNT)),
+				2);
+	}
+
+	/**
+	 * The default test instance comes first, followed by one instance for each other shape of
+	 * template data.
+	 */
 	public static TestData[] getTestDataInstances() {
 		return new TestData[] {
-				new TestData(getDefaultTestInstance(), "Default test instance", "")
+				new TestData(getDefaultTestInstance(), "Default test instance", ""),
+				new TestData(getTestInstanceWithoutPaymentTypes(), "Without payment types", ""),
+				new TestData(getTestInstanceWithoutSecondaryPersons(), "Without secondary persons", ""),
+				new TestData(getTestInstanceWithSeveralSecondaryPersons(), "Several secondary persons", ""),
+				new TestData(getTestInstanceRequiringSignatures(), "Signatures required", "")
 			};
 	}
 	
@@ -135,6 +190,30 @@
 		this.contractSignaturesRequiredCount = contractSignaturesRequiredCount;
 	}
 
+	/**
+	 * Builds a sample instance from the shared test values, varying only the parts that change the
+	 * shape of the template data. The customer, dates, add-on product, employee name and center are
+	 * the same in every sample, and no template key is set.
+	 */
+	private static AddonCustomerContractDTO createTestInstance(List<PersonTO> secondaryMembershipPersons,
+			int quantity, BigDecimal price, Optional<List<PaymentType>> involvedPaymentTypes,
+			int contractSignaturesRequiredCount) {
+		return new AddonCustomerContractDTO(
+				PersonDTO.getDefaultTestInstance(),
+				TestDataConstants.SIMPLE_DATE,
+				TestDataConstants.SIMPLE_DATE,
+				TestDataConstants.SIMPLE_DATE,
+				AddOnProductDTO.getDefaultTestInstance(),
+				"Emp Testersen",
+				TestDataConstants.CENTER,
+				ProductPrice.getTestInstance(price),
+				quantity,
+				Optional.<Integer> absent(),
+				secondaryMembershipPersons,
+				involvedPaymentTypes,
+				contractSignaturesRequiredCount);
+	}
+
 	@Override
 	public CenterInfo getCenter() {
 		return center;
